The second registration screen accepts any non-empty password. A single character, an all-digit string or a password with spaces in it is hashed and sent, so users can register with passwords that are trivially weak or that they will later mistype. Tapping the register button again while the request is still running also sends a second registration. Before anything is sent, the screen should enforce sensible password rules: a bounded length, no whitespace, and a mix of letters and digits. It should say which rule is broken and ignore repeated taps while a registration is pending.

Today the click handler for `R.id.login` checks only `TextUtils.isEmpty` on the password text, and its own comment says so: no length or format rule is applied. Anything else goes straight to `reg()`. That method reads the password from `binding.password` a second time, hashes it with `MD5.md5(...).toUpperCase()` and posts it together with `tel`, `code` and `userType` 1. Whatever the user typed becomes their login password, as long as it is at least one character long.

That leaves two gaps on this screen. The first is password quality. "1", "123456" or "  " (two spaces, which is not empty to `TextUtils.isEmpty`) are all accepted. The server only ever receives the uppercased hex digest, so it cannot inspect length or character classes afterwards. This screen is the only place where those rules can be applied. The second gap is repeat submission. `reg()` shows a dialog but keeps no state of its own, so nothing in this class stops a second `ApiManager.Post` if the click reaches `onClick` again before the first callback runs. Whether the dialog blocks input is a property of the base class, and it probably does not block every case.

For the rules I take a length of 6 to 20 characters, no whitespace anywhere, and at least one ASCII letter plus at least one ASCII digit. I put the bounds into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the message and the check cannot drift apart. The message is built from those constants. The check lives in a private method, `checkPassword`, which returns the message to toast, or null when the password may be sent. That keeps `onClick` a short read-check-toast-return sequence, the same shape the empty check has now. The empty case moves into the method and keeps its existing text "请输入登录密码", so that prompt does not change.

I considered a regular expression through `String.matches`. A single pattern cannot report which rule failed. Several patterns would scan the string several times and be harder to read than one loop. A plain loop over `charAt` gives the same answer and lets me return the whitespace message the moment a space is found. I test letters and digits with explicit ASCII ranges rather than `Character.isLetter`/`isDigit`. Those would count full-width digits or CJK characters as satisfying the mix. Such characters still pass through; they just do not count toward the rule. The rules are checked in a fixed order: empty, then length, then whitespace, then the letter/digit mix. The first broken rule is the one shown.

The password is now read once in `onClick` and passed into `reg(String password)`. The value that was validated is then exactly the value that gets hashed; there is no second read of the `EditText` in between. The hashing line stays `MD5.md5(...).toUpperCase()` on that same string. The comment above it stays true, and the wire format the server relies on does not change. I do not trim the input. Trimming would silently change the stored password. Rejecting whitespace outright is clearer to the user and keeps what they typed and what they will type at login identical.

For repeated taps I add a `registering` flag. `reg` returns immediately while it is set, sets it before `showDialog`, and clears it in `onError` so the user can correct things and try again. In `onSuccess` I leave it set. That path starts `LoginActivity` and clears the registration chain, so this screen is on its way out and must not send a second registration meanwhile. The flag is only touched on the main thread, from the click and from the callbacks. As far as I can tell the library delivers those on the UI thread, so a plain boolean is enough.

Some examples. For "123456" the present lines post the MD5 of "123456". The new lines toast "密码需同时包含字母和数字" and send nothing. For "abc" the present lines post it. The new lines toast "密码长度需为6-20位", built from the two constants. For "abc 123" the length of 7 is fine, but the space triggers "密码不能包含空格". For "abc123" both versions post the same uppercased digest, so valid passwords behave exactly as before. An empty field still shows "请输入登录密码".

The intent extras stay as they are. `code` and `tel` are still read once in `onCreate` and sent unchanged, and `RegisterActivity` keeps starting this screen the same way. The data-binding class still calls `setEvents` and `onClick(View)`, and neither signature changes. `reg` is private, so changing its parameter list affects no one outside. The file header describes this screen's behaviour, so it needs a sentence saying the password is checked and a pending request is not repeated. The comment inside the login case that says no length or format rule is applied becomes false and is replaced by one that states the rules.

A unit test should drive `checkPassword` directly. It should cover the boundaries: 5 and 6 characters, 20 and 21. It should also cover a digits-only and a letters-only string, a tab in the middle, and a full-width digit that must not count as a digit, plus the empty string giving the old prompt. An instrumented test should tap the button twice quickly and confirm that only one request goes out. It should also confirm that after a failure a second tap sends again.

One caveat: the server may have its own password policy, which still has to be checked. If it is stricter, its error message still arrives through `onError` and is shown as before. If it is looser, this screen is simply the stricter of the two.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: it receives the phone and SMS code from the first step, shows the
- * phone, and asks for a login password. It posts phone, code and a hashed password to the register
- * endpoint. On success it opens LoginActivity and clears the application's chain of registration
- * screens.
+ * phone, and asks for a login password. The password is checked against length and content rules
+ * before anything is sent, and a registration already in flight is not sent twice. It posts phone,
+ * code and a hashed password to the register endpoint. On success it opens LoginActivity and clears
+ * the application's chain of registration screens.
  */
 package com.drarotra.liliao.customer.activity.user;
 
@@ -47,13 +48,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The only check is that the password is not empty; no length or format rule is
-                // applied.
-                if (TextUtils.isEmpty(binding.password.getText().toString())) {
-                    ToastUtils.showToast(ctx, "请输入登录密码");
+                // The password must be 6 to 20 characters, contain no whitespace and mix letters
+                // with digits; the first broken rule is shown and nothing is sent.
+                String password = binding.password.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showToast(ctx, error);
                     return;
                 }
-                reg();
+                reg(password);
                 break;
             case R.id.back:
                 finish();
@@ -63,15 +66,24 @@
 
     String code = null;
     String tel = null;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // True from sending the request until it fails; a success leaves for login instead.
+    private boolean registering = false;
 
-    private void reg() {
+    private void reg(String password) {
+        // A registration already in flight is not sent again when the button is tapped twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         showDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("code", code);
         // The password is not sent as typed. Its MD5 hex digest is sent with the letters
         // uppercased.
-        map.put("password", MD5.md5(binding.password.getText().toString()).toUpperCase());
+        map.put("password", MD5.md5(password).toUpperCase());
         map.put("userType", 1);
         ApiManager.Post("https://api.service.example/liliao/service/user/register.do", map, new MyCallBack<CommonBeanBase<UserEntity>>() {
             @Override
@@ -86,9 +98,40 @@
 
             @Override
             public void onError(String message) {
+                registering = false;
                 dismissDialog();
                 ToastUtils.showToast(ctx, message);
             }
         });
     }
+
+    /**
+     * Returns the message to show for a password that breaks the registration rules, or null when
+     * the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
